When the cart observer cannot hand payment to the in-app flow, it posts the payment intent together with a request code that is always 901. A host screen that already uses 901 for another activity result, or that routes results by its own codes, cannot tell this payment result apart and has no way to pick a different code. Hosts should be able to choose the request code when they create the observer. Existing callers must keep getting 901 without any change, and a code that cannot be used as an activity request code should be rejected when the observer is created.

The class is one observer that does three jobs, chosen by the `id` passed to the constructor. With id 0 it reacts to a `TRUE` value by reading the latest create-order result from the checkout view model. It pulls the payment hash and payment id out of it and asks the payments manager for launch data. If that launch data is missing or not enabled, it posts a `Pair` of the launch intent (or null) and the literal 901 into `paymentIntentEvent`. Otherwise it calls `submitValdeLix` with the hash and id. Ids 1 and 2 fetch the default payment method and mirror the loading flag onto the cart button. They never touch that request code.

The weak spot is the literal 901 in the `postValue` call. Whoever observes `paymentIntentEvent` probably starts the intent for a result with the integer from the pair, and later matches the returned result against that same integer. With the value fixed inside the observer, a host fragment that has its own numbering of activity results cannot move this one out of the way. Two features using 901 on the same screen would see each other's results. Nothing in this class offers a way to change it.

What I want is a per-instance option. The code stays where the pair is built, because that is the one place it is produced, and the host decides its value when it wires the observer up. The constructor is the natural seam. The observer is already configured entirely through its constructor arguments, `id` and `target`, and both are public final fields. A third final field for the request code fits that pattern. It keeps the observer immutable after creation, which matters because `LiveData` may call `onChanged` many times over the fragment's life.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 901. That is the compatibility requirement. Anything that builds the observer today with `(0, fragment)`, `(1, fragment)` or `(2, fragment)` must behave exactly as before, and the only way to promise that is for the old signature to produce the old number. I name the default as a public static constant, `DEFAULT_PAYMENT_REQUEST_CODE`, instead of repeating 901 in the delegating constructor. A host that wants to check an incoming result against the default then has something to refer to other than a magic number.

I considered a mutable setter instead of a constructor argument. I rejected it. A setter would allow the code to change between the moment the pair is posted and the moment the result comes back, and the field would no longer be final like its siblings. I also considered a static field shared by every instance. That brings back the same collision problem one level up, since two screens would still be unable to use different codes, so it does not meet the need.

The new field is consulted only in the id 0 branch, in the `postValue` call for the disabled or missing launch data path. The `submitValdeLix` branch does not use a request code at all, and neither do ids 1 and 2. For those ids the value passed is simply carried and ignored. I document that on the field so nobody expects the loading or default-method observers to change behaviour with it.

Validation belongs in the constructor. Android's fragment and activity result plumbing probably accepts only request codes that fit in the lower 16 bits and are not negative. A value outside 0 to 65535 would likely fail much later, at the point where the host starts the activity, far from the place that chose the bad number. Rejecting it up front with an `IllegalArgumentException` that states the allowed range and the offending value surfaces the mistake where it is made. The default of 901 is comfortably inside the range, so the delegating constructor can never throw.

I check the range even for observers whose id does not use the code. The alternative would be to validate only when id is 0. That makes the rule depend on which branch the instance will take. One rule for all instances is easier to reason about, and the default path is unaffected either way.

The `throw null` for unknown ids stays as it is. That failure happens at `onChanged` time, not at construction, and changing when unknown ids fail is not part of this task. Likewise, the order of the checks, the reads of `createOrderResult`, the `checkNotNullParameter` calls and the decision between posting and calling `submitValdeLix` all stay untouched. Only the second component of the posted pair changes, and only when a caller asks for it.

Here is an example with the present lines. An observer built as `new CartPaymentCallback(0, fragment)` receives `TRUE`, and the payments manager returns launch data with `enabled` false and a launch intent. The code posts a pair of that intent's `intent` value and 901. With the new lines the same construction gives the same pair, because the two-argument constructor passes 901 through. If instead the host builds `new CartPaymentCallback(0, fragment, 1201)`, the same situation posts the intent paired with 1201. If `paymentKit` is null, `launchData` is null and the pair is null and 901 today. It becomes null and the chosen code, 1201 in that instance.

A construction such as `new CartPaymentCallback(0, fragment, 70000)` or `new CartPaymentCallback(2, fragment, -1)` now throws `IllegalArgumentException` immediately, with a message naming the range 0 to 65535 and the rejected value. No such call can exist today, because the three-argument form is new, so no current caller can hit this.

On the receiving side, whatever consumes `paymentIntentEvent` probably already takes the request code from the pair instead of hard-coding 901 when it starts the activity. That still has to be checked. The matching of the returned result may also compare against 901 directly. A host that opts into a different code must make that comparison use its own value, or use the new constant when it stays on the default. Hosts that do not opt in need no change at all.

A test should pin down four things. First, the two-argument constructor yields a `paymentRequestCode` of 901, equal to the constant. Second, the three-argument constructor stores the given code, and an id 0 observer with disabled launch data posts a pair whose second element is that code. Third, the boundary values 0 and 65535 are accepted. Fourth, -1 and 65536 are rejected with `IllegalArgumentException`. A further case should confirm that an id 2 observer built with a custom code still only toggles the cart button's loading state.

@@ -31,13 +31,29 @@
 import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest;
 
 public final class CartPaymentCallback<T> implements Observer {
+    /** Request code paired with the payment intent when the caller does not choose one. */
+    public static final int DEFAULT_PAYMENT_REQUEST_CODE = 901;
+
     /** Selects which observed value this instance handles. */
     public final int id;
     public final Object target;
+    /**
+     * Request code posted together with the payment intent by the observer for id 0.
+     * Observers for other ids carry it but do not use it.
+     */
+    public final int paymentRequestCode;
 
     public CartPaymentCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_PAYMENT_REQUEST_CODE);
+    }
+
+    public CartPaymentCallback(int i, Object obj, int paymentRequestCode) {
+        if (paymentRequestCode < 0 || paymentRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("paymentRequestCode must be between 0 and 65535, was " + paymentRequestCode);
+        }
         this.id = i;
         this.target = obj;
+        this.paymentRequestCode = paymentRequestCode;
     }
 
     @Override
@@ -130,7 +146,7 @@
                     if (!(launchData == null || (payIntent = launchData.launchIntent) == null)) {
                         intentData = payIntent.intent;
                     }
-                    mutableLiveData.postValue(new Pair<>(intentData, 901));
+                    mutableLiveData.postValue(new Pair<>(intentData, this.paymentRequestCode));
                 } else {
                     checkoutViewModel.submitValdeLix(context, paymentId, paymentHash);
                 }
